The sorter tests only check cycles that run through every activity, so each invalid input has no activity free of predecessors. A sorter that notices a cycle only when it can place nothing at all would still pass. I want cases where the cycle covers only some of the activities. Both sort functions and schedule must return null for them.

At present the loops in test() and testSchedule() feed each size from 1 to MAX_NB_ACTIVITIES with two kinds of invalid input. Both come from getCyclicConstraints, which closes the whole chain: 0 -> 1 -> ... -> nb - 1 -> 0, or the same chain reversed. Every activity lies on that cycle. An in-degree based sorter therefore finds no starting activity and produces nothing. A sorter that reports failure only when its output is empty, instead of comparing the output size with the input size, gets through every negative case in this suite. That is the gap. The existing cases cannot tell "detects cycles" apart from "detects graphs with no source".

I want a constraint set whose cycle leaves some activities outside it. I build it like getCyclicConstraints, starting from getLinearConstraints, but the back edge goes only to nb / 2 and not all the way to 0. For the forward chain this leaves activities 0 to nb / 2 - 1 upstream of the cycle, so they can be placed before the sorter gets stuck. For the reversed chain the same activities end up downstream of the cycle. That probably matters for sorters that start from sinks or walk the graph depth first. Reusing getLinearConstraints and the getActivity cache keeps the constraints on the same instances as getActivities, which testOrdering's indexOf checks depend on. I use a separate helper and do not add a flag to getCyclicConstraints, because that method's contract and its callers stay as they are.

Concrete values: for nb = 4 the forward set is 0 -> 1, 1 -> 2, 2 -> 3 and 3 -> 2. The cycle is {2, 3}, while 0 and 1 are free. A sorter that empties its queue and returns what it has would give [0, 1]. The new negative case expects null, so testOrdering prints "There is no solution but found" and returns false. Today that input is never tried. The reversed nb = 4 set is 1 -> 0, 2 -> 1, 3 -> 2 and 2 -> 3, which puts the cycle {2, 3} ahead of 1 and 0. For nb = 10 the forward back edge is 9 -> 5, so 0 to 4 stay outside the cycle.

Edge cases are small sizes. For nb = 1, nb / 2 is 0, so the set is the self-loop 0 -> 0, the same input the full-cycle case already produces for that size. That is harmless because a self-loop is already accepted as a constraint there. For nb = 2 the forward set is 0 -> 1 plus the self-loop 1 -> 1, which already leaves 0 free. Sizes of 3 and up give a genuine multi-activity cycle with free activities.

Both loops get the two new sets with expected existence false: testOrdering in test(), so bruteForceSort and linearTimeSort are both covered, and testSchedule in testSchedule(). I weaken no existing check. The public test methods keep their names and return types, and the wrappers that assert on them keep compiling. They will now also fail for sorters that mishandle partial cycles, which is the intent.

@@ -98,6 +98,11 @@
 			// Cyclic constraints admit no schedule, so schedule must return null.
 			result = result && testSchedule(ts, activities, rcconstraints, false, START);
 			result = result && testSchedule(ts, activities, ccconstraints, false, START);
+			// A cycle that leaves some activities out of it must be rejected as well.
+			HashSet<PrecedenceConstraint> pcconstraints = getPartialCyclicConstraints(i, false);
+			HashSet<PrecedenceConstraint> rpcconstraints = getPartialCyclicConstraints(i, true);
+			result = result && testSchedule(ts, activities, pcconstraints, false, START);
+			result = result && testSchedule(ts, activities, rpcconstraints, false, START);
 		}
 		return Util.result(result);
 	}	
@@ -138,6 +143,14 @@
 					function, activities, rcconstraints, false);
 			result = result && testOrdering(
 					function, activities, ccconstraints, false);
+			// A cycle that leaves some activities out of it still admits no ordering, even
+			// though part of the activities could be placed before the sorter gets stuck.
+			HashSet<PrecedenceConstraint> pcconstraints = getPartialCyclicConstraints(i, false);
+			HashSet<PrecedenceConstraint> rpcconstraints = getPartialCyclicConstraints(i, true);
+			result = result && testOrdering(
+					function, activities, pcconstraints, false);
+			result = result && testOrdering(
+					function, activities, rpcconstraints, false);
 		}
 		return result;
 	}
@@ -209,6 +222,25 @@
 		// Closes the chain into a cycle with an edge from nb - 1 back to 0, or from 0 to nb - 1
 		// when reversed; nb = 1 gives the self-loop 0 -> 0.
 		result.add(new PrecedenceConstraint(getActivity((reverse) ? 0 : nb - 1), getActivity((reverse) ? nb - 1 : 0)));
+		return result;
+	}
+	
+	/**
+	 * Returns a set of constraints defining a cyclic graph whose cycle
+	 * does not involve every activity
+	 * @param nb nb >= 1 
+	 * @return 0 -> 1 -> 2 ...-> nb - 1 -> nb / 2
+	 *         (nb - 1 -> ... -> 0 plus nb / 2 -> nb - 1 if reverse)
+	 */
+	private HashSet<PrecedenceConstraint> getPartialCyclicConstraints(
+			int nb, boolean reverse){
+		HashSet<PrecedenceConstraint> result = 
+				getLinearConstraints(nb, reverse);
+		// The back edge only reaches nb / 2, so activities below nb / 2 stay outside the cycle:
+		// upstream of it for the forward chain, downstream of it when reversed.
+		// nb = 1 gives the self-loop 0 -> 0, nb = 2 gives 0 -> 1 and the self-loop 1 -> 1.
+		int mid = nb / 2;
+		result.add(new PrecedenceConstraint(getActivity((reverse) ? mid : nb - 1), getActivity((reverse) ? nb - 1 : mid)));
 		return result;
 	}
 
